An AdPlaybackState keeps the exact array its caller passes in. If the caller later reuses or overwrites that array, the state silently changes. getAdGroup starts returning different groups, and equals and hashCode change too. A state stored as a map key or in a set can then no longer be found, and two states that were built apart can end up equal. A state should hold the groups it was built with, no matter what happens to the caller's array afterwards. Building a state from a null array should fail straight away rather than later.

Today the constructor assigns the incoming array straight to the public final field adGroups, and its comment says openly that any later change the caller makes to that array shows through the object. Every other method except toString reads that field. So the object's identity, in the sense of equality and hashing, is only as stable as a buffer that somebody else owns.

That is a real defect, not just a style point. Suppose a caller fills an array arr with a single group g1 and builds a state s from it. It puts s in a HashSet and then reuses arr, setting arr[0] to g2. Under the present lines s.getAdGroup(0) now returns g2. The hash of s moves from 31 + g1.hashCode() + 961 to 31 + g2.hashCode() + 961, so the set looks in the wrong bucket and contains(s) fails even though s is the very object that was added. A second state built earlier from the same arr would change along with it and stay equal to s, although the two were meant to describe different moments.

The fix that follows from the class's own design is to take a private copy of the array in the constructor. The field stays public, final and of the same type, because other code probably reads adGroups directly and its name must not change. Only the array it refers to is now owned by the state. With the copy in place, the same scenario gives getAdGroup(0) returning g1 before and after arr[0] = g2. The hash stays at 31 + g1.hashCode() + 961, and the set lookup keeps working.

I thought about the other ways the code suggests. I could copy on every read, in getAdGroup and in equals and hashCode. That would cost an allocation per call and still leave the public field aliased. I could also hide the field behind an accessor, but that breaks anyone who reads adGroups. A single clone at construction is the narrowest change, and it fixes the case where the caller keeps its own reference. What it does not cover is code that writes through s.adGroups[i] directly. The public field still allows that, and I will say so in the hashCode comment rather than pretend the object is fully immutable. The copy is also shallow. The AdGroup instances themselves are shared, and whether they can be mutated is AdGroup's concern, not this class's.

One behaviour a caller could notice is null. Today new AdPlaybackState(null) succeeds. Arrays.equals treats two nulls as equal, and Arrays.hashCode(null) is 0, so the hash is 961. The failure only shows up later, when getAdGroup is asked for a non-negative index. With clone the constructor throws a NullPointerException at once. I prefer that, because a state without a group array has no meaning. I will state it in the constructor's comment so the change is not a surprise. Negative indexes still return PLACEHOLDER exactly as before, and out-of-range positive indexes still throw ArrayIndexOutOfBoundsException, because getAdGroup is untouched.

EMPTY is built from a fresh zero-length array, so copying it costs practically nothing. Its hash stays 962, since Arrays.hashCode of an empty array is still 1. The static block that builds PLACEHOLDER never goes through this constructor, so it is unaffected.

Three comments become false or incomplete and need mending. The class header says equality and hashing follow the contents of the array, and it should now say they follow the groups as they were at construction. The constructor's javadoc currently promises the aliasing, so it must describe the copy and the null rejection instead. The hashCode comment should mention that the hash stays put for the object's lifetime, except through writes to the public field.

A test should build a state from an array, then overwrite an element of that array. It should check that getAdGroup still returns the original group, that hashCode is unchanged, and that a HashSet containing the state still finds it. It should also check that two states built from the same array before and after a mutation are not equal. A further case should confirm that a null array is rejected in the constructor, and that EMPTY.hashCode() is still 962.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of ad groups and looks groups up by index, mapping negative indexes to a shared
- * PLACEHOLDER group that the static block builds once. EMPTY has no groups, and equality and
- * hashing follow the contents of the array.
+ * PLACEHOLDER group that the static block builds once. EMPTY has no groups. The constructor keeps
+ * its own copy of the array it is given, so equality and hashing follow the groups as they were at
+ * construction and do not shift when the caller later reuses or changes its array.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
   }
 
     /**
-     * The array is stored as given, so any later change the caller makes to it shows through this
-     * object.
+     * The array is copied, so later changes the caller makes to it do not show through this object
+     * and cannot change its equality or hash code. The copy is shallow: the groups themselves are
+     * shared. A null array is rejected with a NullPointerException.
      */
     public AdPlaybackState(AdGroup[] adGroups) {
-        this.adGroups = adGroups;
+        this.adGroups = adGroups.clone();
     }
 
     public final AdGroup getAdGroup(int adGroupIndex) {
@@ -63,8 +65,10 @@
     }
 
     public final int hashCode() {
-        // Equal arrays give equal hashes, which matches equals; for EMPTY, Arrays.hashCode of a
-        // zero-length array is 1, giving 962.
+        // Equal arrays give equal hashes, which matches equals. Because the constructor copies the
+        // array, the hash stays the same for the life of the object unless the public adGroups
+        // field is written to directly; for EMPTY, Arrays.hashCode of a zero-length array is 1,
+        // giving 962.
         return Arrays.hashCode(this.adGroups) + 961;
     }
 
